Edits on this screen live only in the three rows until they are submitted. If the activity is recreated first, for example by a rotation or because the system reclaims it while another screen is in front, each row falls back to its stored value and whatever was typed is gone without notice. The user then has to retype it, or may submit the old value without realising. Edited but unsubmitted values should still be in their rows after the activity is recreated. Rows that were not edited should keep loading as they do now.

When an edited value comes back to this activity, `onActivityResult` reads the "send" extra and passes it to `setText` on the matching row. That is the only thing done with it. The comment above `qqNumber`, `alipayName` and `alipayAccount` says as much: those fields are snapshots of the stored account values, and later edits change the views instead. So until the values are submitted, the view is the only holder of an edit.

A view is a poor place for that once the activity is recreated. `onCreate` receives a `savedInstanceState` but does nothing with it beyond handing it to `super`, and then runs `initViews`, `loadAccountInfo` and `bindClickListeners` as on a first launch. A plain `TextView` does not normally save text set from code unless it is asked to freeze it. I should check that the layout does not already set that on these rows, but it probably does not, and the activity should not rely on it anyway.

Suppose the stored qq number is 10001 and the user changes it to 20002. `qqText` shows 20002. The user rotates the device, a new activity runs `loadAccountInfo`, and the row most likely shows 10001 again. `ZhFubaoClickListener` calls `initdata` on the activity, and that probably submits what the rows show, so the next submit can carry the old number. With the new lines, 20002 is also recorded under the qq key, saved with the instance state and put back after `loadAccountInfo`, so the row shows 20002.

The simplest fix would be to save the text of all three views and set it again. I prefer not to, because a row may be showing nothing more than its layout text when no value is stored. Saving that would turn a hint into something that looks like user input, and after a language change it would bring back the hint in the old language. Recording only what the user really edited avoids this. A row the user never touched has no entry, so nothing overrides what `loadAccountInfo` left there.

Overwriting the snapshot fields with the edits is the other tempting route. Their comment defines them as the stored values, though, and they are package-visible, so other classes in the package could be reading them with that meaning. A separate `editedTexts` bundle leaves them alone. I extend the comment so it says that edits go to both the views and the bundle.

A bundle also suits the data better than three more nullable strings, because it separates a missing entry from one that holds an empty or null value. If the user clears the name and an empty string comes back, the key is present with an empty value. After recreation `showEditedText` finds the key and sets the empty text, where today the stored name would probably reappear. Testing with `containsKey` rather than comparing with null is what makes this work.

Order matters in `onCreate`. The restore has to come after `initViews`, since it touches the views, and after `loadAccountInfo`, since otherwise the stored value would overwrite the edit. Android delivers a pending activity result after `onCreate`, so if the process dies while the editing screen is open, the older edits are restored first and the new result then replaces its own row. That is the outcome I want, and it needs no special handling.

`onSaveInstanceState` puts a copy of the bundle under a single key, so later edits in the same instance cannot alter state already handed to the system. On restore, a null `savedInstanceState` means a fresh launch and returns at once, as does state that has no such entry. Otherwise the saved edits are merged into the new instance's `editedTexts`, which means they also survive a second recreation, not just the first.

I do not clear the record after a successful submit. The reply is handled outside this activity, and the recorded values are then the same ones that were sent, so restoring them shows what the user just submitted. The record disappears with the activity when the user leaves the screen, so a new visit starts from the stored values. The result codes, the "send" key and the handling of a null `Intent` are not affected.

A test should deliver an edit for one row, recreate the activity, and check that this row shows the edit while the other two show what a fresh launch gives. A second case should clear a row whose stored value is not empty and expect it to remain empty after recreation. A third should recreate twice in a row, to confirm that restored edits are saved again. It is also worth delivering a new result after a restore and checking that it replaces the older edit.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class ZhFubaoActivity extends Activity implements OnClickListener {
+	private static final String STATE_EDITED_TEXTS = "edited_texts";
+	private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+	private static final String KEY_ALIPAY_NAME = "alipay_name";
+	private static final String KEY_QQ_NUMBER = "qq_number";
+
 	private RelativeLayout qqLayout;
 	private RelativeLayout nameLayout;
 	private RelativeLayout alipayLayout;
@@ -42,9 +47,14 @@
 	Handler handler = new ZhFubaoResultHandler(this);
 	/**
 	 * Snapshots of the stored account values, taken in loadAccountInfo. Later edits change the
-	 * TextViews, not these fields.
+	 * TextViews and editedTexts, not these fields.
 	 */
 	String qqNumber, alipayName, alipayAccount;
+	/**
+	 * Texts that came back from the edit screen, by row key. A row that was never edited has no
+	 * entry, so its layout text is not mistaken for user input.
+	 */
+	private final Bundle editedTexts = new Bundle();
 
 	/**
 	 * The cast requires an Activity context. Any other Context throws ClassCastException after the
@@ -66,6 +76,9 @@
 		// looks up.
 		initViews();
 		loadAccountInfo();
+		// Runs after loadAccountInfo so that an edit made before the activity was recreated wins
+		// over the stored value.
+		restoreEditedTexts(savedInstanceState);
 		bindClickListeners();
 
 	}
@@ -85,6 +98,39 @@
 		}
 		if (qqNumber != null && !qqNumber.equals("")) {
 			qqText.setText(qqNumber);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_TEXTS, new Bundle(editedTexts));
+	}
+
+	/**
+	 * Puts edits from a previous instance back into their rows. They are also kept in editedTexts,
+	 * so they are saved again if the activity is recreated once more.
+	 */
+	private void restoreEditedTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_EDITED_TEXTS);
+		if (saved == null) {
+			return;
+		}
+		editedTexts.putAll(saved);
+		showEditedText(KEY_ALIPAY_ACCOUNT, alipayText);
+		showEditedText(KEY_ALIPAY_NAME, nameText);
+		showEditedText(KEY_QQ_NUMBER, qqText);
+	}
+
+	/**
+	 * An edit that emptied the row is shown as empty. Only a missing entry leaves the row alone.
+	 */
+	private void showEditedText(String key, TextView textView) {
+		if (editedTexts.containsKey(key)) {
+			textView.setText(editedTexts.getString(key));
 		}
 	}
 
@@ -178,18 +224,21 @@
 				b = data.getExtras();
 				String password = b.getString("send");
 				alipayText.setText(password);
+				editedTexts.putString(KEY_ALIPAY_ACCOUNT, password);
 			}
 		} else if (resultCode == 3) {
 			if (data != null) {
 				b = data.getExtras();
 				String password = b.getString("send");
 				nameText.setText(password);
+				editedTexts.putString(KEY_ALIPAY_NAME, password);
 			}
 		} else if (resultCode == 4) {
 			if (data != null) {
 				b = data.getExtras();
 				String password = b.getString("send");
 				qqText.setText(password);
+				editedTexts.putString(KEY_QQ_NUMBER, password);
 			}
 		}
 	}
